A package's measures can be filled in without saying what unit they are in, because each number and its unit are set by separate calls. Let callers give the size with its unit, and the weight with its unit, in one step each. Existing setters must keep working.

The measures here are bare Longs, and the unit lives in a different property. setWeight stores only the number and setWeightUnit stores only the string, so nothing in the call for one reminds a caller of the other. A weight of 500 means little until somebody says whether it is grams or kilograms, and the same holds for length and the other dimensions that share dimUnit. The need is for a call whose signature asks for both.

I add setDimensions, which takes height, width, length and dimUnit, and setWeightWithUnit, which takes the weight and weightUnit. I could make setWeight refuse a number while the unit is missing, but that would force an order on callers who rightly set the number first. An overload of setWeight with two arguments is also possible, but a distinct name says what it is for. I avoid any get-style method, since a serializer that reads bean properties would probably pick it up as an extra field in the request. Methods with several parameters are not ordinary property setters, so they probably pass unnoticed there.

Take a fresh object. Today setWeight(500L) leaves getWeight() at 500 and getWeightUnit() at null, until someone remembers the second call. With setWeightWithUnit(500L, "g") the two getters give 500 and "g" straight away. Likewise setDimensions(10L, 20L, 30L, "cm") makes getLength() return 30 and sets dimUnit to "cm" in the same step.

The three dimensions have the same type, so the compiler cannot catch swapped arguments; the comment therefore states the order, and a test should use three different values to pin it down. Nulls are stored as given, just as setWeight does, and a second call replaces every value of its group, including the unit. Nothing is converted or validated, and which unit strings the service accepts still has to be checked. The request's setPackageParam takes the same type as before, so its callers are unaffected.

@@ -91,12 +91,33 @@
         return this.length;
     }
 
+    /**
+     * Sets the three dimensions together with the unit they are all measured in. The order is
+     * height, width, length. Every value is stored as given, replacing what was set before;
+     * nothing is converted.
+     */
+    public void setDimensions(Long height, Long width, Long length, String dimUnit) {
+        this.height = height;
+        this.width = width;
+        this.length = length;
+        this.dimUnit = dimUnit;
+    }
+
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
 
     public String getWeightUnit() {
         return this.weightUnit;
+    }
+
+    /**
+     * Sets the weight together with the unit it is measured in. Both values are stored as given,
+     * replacing what was set before; nothing is converted.
+     */
+    public void setWeightWithUnit(Long weight, String weightUnit) {
+        this.weight = weight;
+        this.weightUnit = weightUnit;
     }
 
     public void setWeight(Long weight) {
